When an extents population refreshes, the subclass hook that builds the parent-identifying helpers runs before the code decides between SYS.DBA_EXTENTS and SYS.USER_EXTENTS. So a subclass that wants to join on owner, or otherwise adapt to the view, sees a stale flag: false on the first refresh, the previous choice after that. The list of which columns exist only in the DBA view is also buried in a conditional, so subclasses cannot ask whether file and block ids will be filled. The view should be settled before the hook runs, the column mapping should be declared in one place, and subclasses should be able to ask whether a given extent property is mapped for the current view.

Today refresh calls getParentIdentifier first and only afterwards calls OracleUtils.useDBAViews to set useDBAExtents. The field's own comment says the flag decides whether subclasses can join on owner, which is exactly the kind of decision a subclass makes while creating its parent helpers. During that hook the flag has not been set yet. On the first refresh it still holds the Java default, false. On later refreshes it holds whatever the previous refresh chose. extentsAttributeHelper has the same problem: during the hook it is null the first time and holds the previous refresh's helper after that.

Take a connection that is allowed to use DBA_EXTENTS. Under the present lines, the first refresh shows useDBAExtents as false inside getParentIdentifier and true once refresh returns. A subclass that branches on the flag in its hook would build user-view joins against a DBA-view helper. Under the new lines the flag is true before the hook runs, on every refresh. For a connection limited to the user view nothing visible changes in the flag: it is false both before and during the hook.

The simplest remedy the code itself suggests is to move the useDBAViews call above getParentIdentifier. I do that. I also clear extentsAttributeHelper at the same point, so the hook can never pick up a helper left over from an earlier refresh. That matches its documentation, which already describes it as null until refresh creates it. I assume useDBAViews only reads the population parameters, so calling it earlier should not change its answer. That still needs checking against OracleUtils, but nothing here suggests the hook alters those parameters.

The second weakness is how the columns are mapped. There are seven addProperty calls, with FILE_ID and BLOCK_ID wrapped in an if on useDBAExtents. Apart from comments, the fact that those two are DBA-only exists nowhere except in that if. A subclass that needs to know whether FileID will be filled has to copy the rule. I considered a protected boolean per column, but that multiplies state for what is really one small table. Instead I declare three parallel static arrays: the properties, their column names, and a DBA-only flag for each. refresh loops over them and skips DBA-only entries unless useDBAExtents is true. Parallel arrays keep to the file's plain Java style and need no new types or imports.

The table order matches the existing calls exactly: ExtentID, FileID, BlockID, Blocks, Size, PartitionName, Tablespace. So the helper receives the same properties in the same order as before, with FileID and BlockID present only for the DBA view. The note that Size comes from BYTES moves into the table next to that entry, so it stays true.

On top of the table I add a protected query, isExtentPropertyMapped, that looks up a property and reports whether it is mapped for the current view. It returns true for FileID or BlockID only when useDBAExtents is set, true for the five common properties, and false for any property the table does not contain. Before any refresh the flag is false, so the answer reflects the user view, which is the conservative reading. For example, with the user view chosen it gives false for FileID and true for Blocks. With the DBA view chosen it gives true for both.

The comments need updating with this. The field documentation for useDBAExtents and extentsAttributeHelper should say when each is valid relative to the hook. The javadoc on getParentIdentifier should say the view is already decided when it runs and the extent helper is not yet created. The existing comment on the hook call, that parent and grandparent helpers exist once refresh returns, stays true.

The subclasses probably all call super.refresh and then read extentsAttributeHelper and useDBAExtents. Their behaviour after super.refresh is unchanged. The only difference a subclass can notice is inside getParentIdentifier, where the flag is now accurate and the helper is null instead of possibly stale. A test should pin four things. First, with DBA views enabled, getParentIdentifier observes useDBAExtents as true on the first refresh. Second, extentsAttributeHelper is null during the hook even on a second refresh. Third, the user-view path maps exactly ExtentID, Blocks, Size, PartitionName and Tablespace. Fourth, isExtentPropertyMapped answers FileID and BlockID according to the chosen view.

@@ -22,15 +22,36 @@
 public abstract class OracleExtents extends ChildPopulationImpl{
 
 	/**
-	 * Attribute helper for the extents view; it is set in refresh and is null before that, and
-	 * subclasses use it for joins and filters.
+	 * Attribute helper for the extents view; it is set in refresh and is null before that and
+	 * while getParentIdentifier runs, and subclasses use it for joins and filters.
 	 */
 	protected AttributePopulationHelper extentsAttributeHelper;
 	/**
 	 * Records which extents view was chosen, which decides whether the DBA-only columns are mapped
-	 * and whether subclasses can join on owner.
+	 * and whether subclasses can join on owner. It is decided at the start of refresh, before
+	 * getParentIdentifier runs.
 	 */
 	protected boolean useDBAExtents;
+	/**
+	 * Extent properties in the order they are mapped, paired by position with EXTENT_COLUMNS and
+	 * DBA_ONLY_COLUMNS. Entries flagged as DBA-only exist only in SYS.DBA_EXTENTS.
+	 */
+	private static final EnumExtentProperties[] EXTENT_PROPERTIES={
+		EnumExtentProperties.ExtentID,
+		EnumExtentProperties.FileID,
+		EnumExtentProperties.BlockID,
+		EnumExtentProperties.Blocks,
+		// The Size property is taken from the byte count in BYTES.
+		EnumExtentProperties.Size,
+		EnumExtentProperties.PartitionName,
+		EnumExtentProperties.Tablespace
+	};
+	private static final String[] EXTENT_COLUMNS={
+		"EXTENT_ID","FILE_ID","BLOCK_ID","BLOCKS","BYTES","PARTITION_NAME","TABLESPACE_NAME"
+	};
+	private static final boolean[] DBA_ONLY_COLUMNS={
+		false,true,true,false,false,false,false
+	};
 	/**
 	 * Constructor for OracleExtents.
 	 */
@@ -42,31 +63,43 @@
 		return new PropertyList(new ExtentAction(), new NewObjectCreator());	
 	}
 	protected void refresh(Translator translator){
+		// The view is chosen before the subclass hook runs, so getParentIdentifier can rely on
+		// useDBAExtents; any extent helper from an earlier refresh is discarded first.
+		useDBAExtents=OracleUtils.useDBAViews(getPopulationParameters() , "DBA_EXTENTS");
+		extentsAttributeHelper=null;
 		// Subclass hook runs before the extent view helper is created, so parent and grandparent
 		// helpers exist once this method returns.
 		getParentIdentifier();
 	//	EXTENT_ID	BLOCK_ID	BYTES	BLOCKS	RELATIVE_FNO
 	//	SEGMENT_NAME	PARTITION_NAME	SEGMENT_TYPE
 	//	FILE_ID	TABLESPACE_NAME
-		useDBAExtents=OracleUtils.useDBAViews(getPopulationParameters() , "DBA_EXTENTS");
 		IdentifierPopulationHelper extentHelper=createHelper(useDBAExtents?"SYS.DBA_EXTENTS":"SYS.USER_EXTENTS");
 		extentHelper.addTypeProperty(EnumObjectType.EXTENT);
 		extentsAttributeHelper=extentHelper.create(translator);
-		extentsAttributeHelper.addProperty(EnumExtentProperties.ExtentID,"EXTENT_ID");
-		// FILE_ID and BLOCK_ID are mapped only when the DBA extents view is used.
-		if(useDBAExtents){
-			extentsAttributeHelper.addProperty(EnumExtentProperties.FileID,"FILE_ID");
-			extentsAttributeHelper.addProperty(EnumExtentProperties.BlockID,"BLOCK_ID");
+		// DBA-only columns (FILE_ID and BLOCK_ID) are mapped only when the DBA extents view is used.
+		for(int i=0;i<EXTENT_PROPERTIES.length;i++){
+			if(useDBAExtents || !DBA_ONLY_COLUMNS[i]){
+				extentsAttributeHelper.addProperty(EXTENT_PROPERTIES[i],EXTENT_COLUMNS[i]);
+			}
 		}
-		extentsAttributeHelper.addProperty(EnumExtentProperties.Blocks,"BLOCKS");
-		// The Size property is taken from the byte count in BYTES.
-		extentsAttributeHelper.addProperty(EnumExtentProperties.Size,"BYTES");
-		extentsAttributeHelper.addProperty(EnumExtentProperties.PartitionName,"PARTITION_NAME");
-		extentsAttributeHelper.addProperty(EnumExtentProperties.Tablespace,"TABLESPACE_NAME");
+	}
+	/**
+	 * Tells whether the given property is mapped to a column of the extents view chosen by the
+	 * most recent refresh (the user view before any refresh). FileID and BlockID are mapped only
+	 * when the DBA extents view is used; properties not read from the extents view give false.
+	 */
+	protected boolean isExtentPropertyMapped(EnumExtentProperties property){
+		for(int i=0;i<EXTENT_PROPERTIES.length;i++){
+			if(EXTENT_PROPERTIES[i]==property){
+				return useDBAExtents || !DBA_ONLY_COLUMNS[i];
+			}
+		}
+		return false;
 	}
 	/**
 	 * Implementations must create the helpers that identify each extent's parent; it is called at
-	 * the start of refresh.
+	 * the start of refresh, after useDBAExtents has been decided and before extentsAttributeHelper
+	 * is created.
 	 */
 	protected abstract void getParentIdentifier();
 }
